The step counter list always shows whatever percent was last pushed in from outside, even though the adapter is handed the live step count on every update. That count is thrown away, so unless the screen works out the percent itself and sets it separately, the labels lag behind or stay at 0%. It should be possible to give the list a daily step goal. From then on, every step update should refresh the percent shown in the rows as the share of that goal reached. Screens that set the percent directly and set no goal should behave as they do today.

Today the adapter keeps one number for the label, mStepCounterPercent. It starts at 0 and changes only through setStepCounterPercent. Each of the three layout helpers writes it into the stepcounter_percent TextView as the number followed by "%". The update path is dataChange(int current_step). As its own comment says, it does not store the argument. It only logs and calls notifyDataSetChanged, so the rows are rebuilt with whatever percent was set earlier. The step count arrives at exactly the place where the percent could be refreshed, and it is dropped.

The gap is that the adapter does not know what the step count should be measured against. So I want it to hold a daily goal. The wanted result is that a call such as dataChange(6000), with a goal of 8000, leaves 75 in mStepCounterPercent before the list is notified. The row redraw that follows then shows "75%" without any extra call from the activity. With the present lines, the same call leaves the percent at its last value, which is 0 if nothing set it, so the row shows "0%".

I will keep the goal in a new field, mStepGoal, and treat 0 as "no goal". With no goal, dataChange touches the percent exactly as little as it does now, so a screen that relies on setStepCounterPercent and never sets a goal sees no change. The activity builds this adapter with the usual SimpleAdapter constructor arguments, and that constructor stays as it is. Only callers who opt in by setting a goal get the new behaviour. A goal of zero or less from setStepGoal is stored as 0 and switches the feature off, keeping whatever percent was last shown.

I also store the last step count in a new field, mCurrentStep, which starts at -1 to mean none has been reported. I need it so that setting or changing the goal after steps have arrived can update the label at once, instead of waiting for the next step event. When the goal changes and the worked-out percent differs from the stored one, setStepGoal calls notifyDataSetChanged itself. When nothing changes, it skips the redraw. That matters because every getView here builds fresh graph views.

I considered another route: keep the raw step count and compute the text inside each of setTodayLayout, setWeekLayout and setMonthLayout. That would spread the same arithmetic over three places. It would also make the explicit setStepCounterPercent value and the computed value compete at draw time. Working the percent out once, in a private helper called from dataChange and setStepGoal, and writing it into mStepCounterPercent keeps a single source for all three labels. The layout helpers stay untouched, which is why their tv.setText calls do not change.

The helper, updatePercentFromSteps, does nothing unless both a goal and a step count are known. It multiplies in long, so a large step count times 100 cannot overflow int, and then clamps the result to Integer.MAX_VALUE before narrowing. I deliberately do not cap at 100. Walking past the goal is meaningful, and 12000 steps against 8000 should read "150%" rather than pretend the day ended at the goal. The division is integer division, so 7999 of 8000 gives 99, not 100. I think a label should only reach 100% when the goal is actually met. The helper returns whether the stored value changed, and setStepGoal uses that to decide whether to notify.

Negative step counts are not valid input for a percent. dataChange ignores them for the calculation but still notifies the list, as it does today. So an odd value from the sensor side cannot push a negative percent onto the labels, and the redraw behaviour of dataChange stays as it was. Whether the activity ever passes a negative value still has to be checked, but the guard costs nothing.

There is a precedence question with setStepCounterPercent. I keep it working as before: it sets the stored percent directly. With a goal active, the next dataChange overwrites that value with the computed one. That seems right, because the goal is an explicit request to derive the label from steps. The week row is a known exception. Its GraphWeekView holds the TextView and replaces the text with its own weekly average when measured. That stays as it is, so on that row the computed percent shows only until the graph is measured. I also add plain getters for the goal and the percent so the activity can read back what the labels show.

Two comments become false and need mending. The dataChange javadoc says the step argument is not stored, which will no longer be true. The class header says the label comes from "the stored value" without saying where that value can now come from, so I extend it to mention the goal and the step count. The comment about graph views being recreated on every getView stays accurate and needs no change.

A test should pin down a few cases. With no goal set, dataChange(5000) leaves getStepCounterPercent at whatever setStepCounterPercent gave it. With a goal of 8000, dataChange(6000) gives 75, dataChange(7999) gives 99 and dataChange(12000) gives 150. Setting the goal to 4000 after a count of 6000 gives 150 immediately, before any further step event. Setting a goal of 0 or -5 leaves the current percent alone. A negative step count after a valid one keeps the earlier percent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three rows of the step counter list, each holding one graph view. For positions 0,
  * 1 and 2, getView inflates the same row layout and adds a today, week or month graph to its graph
- * container, then sets the percent label from the stored value. Any other position keeps the row
- * that SimpleAdapter builds.
+ * container, then sets the percent label from the stored value. That value is either set directly
+ * or, once a daily step goal is known, worked out from the latest step count given to dataChange.
+ * Any other position keeps the row that SimpleAdapter builds.
  */
 package com.ralbeto.oclock.phone.stepcounter;
 
@@ -23,6 +24,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int mStepCounterPercent = 0;
+    // A goal of 0 means no goal: the percent then only comes from setStepCounterPercent.
+    private int mStepGoal = 0;
+    // -1 until dataChange has reported a step count.
+    private int mCurrentStep = -1;
     
 	public MyAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -32,6 +37,26 @@
 	
 	public void setStepCounterPercent(int value) {
 		mStepCounterPercent = value;
+	}
+
+	public int getStepCounterPercent() {
+		return mStepCounterPercent;
+	}
+
+	/**
+	 * Sets the daily step goal used to work out the percent from the step count. A goal of zero
+	 * or less switches this off and keeps the last percent. If a step count is already known,
+	 * the percent is updated at once and the list is redrawn when it changed.
+	 */
+	public void setStepGoal(int goal) {
+		mStepGoal = goal > 0 ? goal : 0;
+		if (updatePercentFromSteps()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStepGoal() {
+		return mStepGoal;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +85,23 @@
 	    }	    		
 	    return view;
 	}
+
+	/**
+	 * Works out the percent of the goal reached by the last step count. Returns true when the
+	 * stored percent changed. Does nothing without a goal or a step count.
+	 */
+	private boolean updatePercentFromSteps() {
+		if (mStepGoal <= 0 || mCurrentStep < 0) {
+			return false;
+		}
+		long percent = (long) mCurrentStep * 100 / mStepGoal;
+		int value = (int) Math.min(percent, Integer.MAX_VALUE);
+		if (value == mStepCounterPercent) {
+			return false;
+		}
+		mStepCounterPercent = value;
+		return true;
+	}
 	
 	private void setWeekLayout(View view) {
 	    TextView tv = (TextView) view.findViewById(R.id.stepcounter_percent);
@@ -87,10 +129,15 @@
 	    tv.setText(mStepCounterPercent + "%");
 	}
 	/**
-	 * The step argument is not stored; notifying the list makes it call getView again, which
-	 * rebuilds each graph.
+	 * Stores the step count and, when a daily goal is set, turns it into the percent shown in
+	 * each row. A negative step count is ignored for the percent. Notifying the list makes it
+	 * call getView again, which rebuilds each graph.
 	 */
 	public void dataChange(int current_step) {
+		if (current_step >= 0) {
+			mCurrentStep = current_step;
+			updatePercentFromSteps();
+		}
 		Log.v(TAG, " notifyDataSetChanged ");
 		notifyDataSetChanged();
 	}
